The query string built for the player sends every stored identifier exactly as it was saved. When a value holds a character that means something in a query string, such as '&', '=', '+', a space or a non-ASCII letter, the receiving side splits or misreads the fields. An instance name like "a&b=c" currently shows up as a stray extra field. Each value should be form-encoded, so that any stored value arrives intact and in its own field. Values that are already plain ASCII must produce the same bytes as today, and empty values must stay empty.

toQueryBytes builds a key=value list joined by '&' in a fixed order. Each value comes from the per-field getters, and those read either SettingsStore or the app's shared preferences. The value is appended raw. The doc comment says so directly: "each value is appended as stored". The only transformation is the final getBytes with UTF-8. So the reserved characters of the format sit unescaped inside values, and the format cannot tell a separator from data.

Take an instance value stored as "a&b=c". Today the middle of the output reads "&instance=a&b=c&campaign_hash=...". Any parser that splits on '&' and '=' sees instance set to "a" and then an extra field "b" set to "c". A value holding a space or a '+' is also misread, because form decoding treats '+' as a space. A country or locale with a non-ASCII character goes out as raw UTF-8 bytes, and a decoder expecting percent-escapes may mangle them. The JSON form has none of these problems, because Gson escapes values when it writes. Only the query form is broken.

I want each value encoded the way application/x-www-form-urlencoded expects. The natural tool is URLEncoder.encode with the "UTF-8" charset name. It leaves letters, digits and ".-*_" alone, turns a space into '+', and percent-escapes the UTF-8 bytes of everything else. With that, "a&b=c" becomes "a%26b%3Dc", and the output reads "&instance=a%26b%3Dc&campaign_hash=...". A decoder gets back exactly "a&b=c" under the key instance. An "é" becomes "%C3%A9" and a space becomes "+".

There are other options. Android's Uri.encode would also work, but it writes a space as %20 and follows URI-component rules rather than form rules. The body is shaped like a form body, key=value pairs joined by '&', so form encoding is the closer match, and URLEncoder comes with the standard library. I use the overload that takes a charset name rather than a Charset object, because the Charset overload needs a newer platform level than this code may run on. That overload declares UnsupportedEncodingException. UTF-8 support is mandatory on every Java platform, so the catch only rethrows as an AssertionError. It never swallows anything.

The encoding goes into one small private helper, and each of the sixteen appends wraps its getter call in it. The field names and their order stay as they are. The names are fixed ASCII literals made of lowercase letters and underscores, so they need no encoding. Wrapping the values in place keeps the method readable as the same list of fields. I put the helper at the end of the class, since it is an internal detail of toQueryBytes and not part of the public surface.

Compatibility matters because the server already receives this format. For the common case nothing changes. Version strings like "1.2.3", locales like "en_US" or "en-US", and hex or digit ids go through URLEncoder unchanged, so the bytes are identical to today's. An empty value encodes to an empty string, so an unset oem still gives "oem=&player_version=...", as the doc comment promises. Only values that were already unparseable change, and they change into the form a standard form decoder turns back into the original text. Nothing in the field set, field order or key names moves. The JSON path and every getter stay untouched, so toJson and callers such as the analytics user id read from getGuid see the same strings as before.

There are a few edge cases. URLEncoder throws on a null value, but every getter passes a default of "", so the values are probably never null. SettingsStore presumably returns the default when the key is missing, which the getters already rely on for the empty-value behaviour. A stored value that already contains a percent-escape, such as "%41", is encoded again to "%2541". That is correct, because the decoder then gives back the literal "%41" that was stored. A '*' is left as is by URLEncoder, and form decoders accept it.

Some comments become false and need fixing. The class header calls the output a UTF-8 query string, and that should now say it is form-encoded. The doc comment on toQueryBytes has to stop saying values are appended as stored. The inline comment before getBytes claims non-ASCII characters turn into several bytes. After encoding, the string is pure ASCII, so every character becomes one byte. UTF-8 is still a correct charset for getBytes and I keep it, but the comment should say why it no longer matters. I also need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in order before the existing java.nio import.

A test should pin down three things. First, a stored value with '&' and '=' comes back as a single field when the bytes are decoded as a form body. Second, an unset key still yields its name followed directly by '=' and then '&'. Third, plain ASCII identifiers produce exactly the same byte sequence as before. A fourth case, worth having, stores a non-ASCII country and checks for the percent-escaped UTF-8 bytes and for the whole output being ASCII.

@@ -1,6 +1,6 @@
 /*
- * Produces two wire forms of one set of installation and device identifiers: a UTF-8 query string
- * via toQueryBytes and a JSON string via toJson. Both are built from the same per-field getters,
+ * Produces two wire forms of one set of installation and device identifiers: a form-encoded query
+ * string via toQueryBytes and a JSON string via toJson. Both are built from the same per-field getters,
  * and each of those getters returns an empty string when its key was never stored. The two forms
  * differ in their fields: only the query string carries the web app version and session id, and
  * only the JSON carries the advertising id. The class keeps no state of its own, so every call
@@ -21,6 +21,8 @@
 
 import settings.SettingsStore;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -29,28 +31,30 @@
  */
 public class PiggyInfo {
     /**
-     * Fields come out in a fixed order and each value is appended as stored, so a missing key
-     * still produces its name with an empty value: an unset oem gives "oem=&player_version=...".
+     * Fields come out in a fixed order and each value is form-encoded as UTF-8, so a value holding
+     * '&', '=', '+', a space or a non-ASCII character cannot break the field boundaries. A missing
+     * key still produces its name with an empty value: an unset oem gives "oem=&player_version=...".
      */
     public static byte[] toQueryBytes(PiggyActivity piggyActivity) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("oem=").append(getOem(piggyActivity));
-        stringBuilder.append("&player_version=").append(getVersion(piggyActivity));
-        stringBuilder.append("&guid=").append(getGuid(piggyActivity));
-        stringBuilder.append("&locale=").append(getLocale(piggyActivity));
-        stringBuilder.append("&bluestacks_account_id=").append(getBluestacksAccountId(piggyActivity));
-        stringBuilder.append("&country=").append(getCountry(piggyActivity));
-        stringBuilder.append("&machine_id=").append(getMachineId(piggyActivity));
-        stringBuilder.append("&version_machine_id=").append(getVersionMachineId(piggyActivity));
-        stringBuilder.append("&android_id=").append(getAndroidId(piggyActivity));
-        stringBuilder.append("&android_image=").append(getAndroidImage(piggyActivity));
-        stringBuilder.append("&instance=").append(getInstance(piggyActivity));
-        stringBuilder.append("&campaign_hash=").append(getCampaignHash(piggyActivity));
-        stringBuilder.append("&install_id=").append(getInstallId(piggyActivity));
-        stringBuilder.append("&piggy_webapp_version=").append(getWebAppVersion(piggyActivity));
-        stringBuilder.append("&hypervisor=").append(getHypervisor(piggyActivity));
-        stringBuilder.append("&session_id=").append(getSessionId(piggyActivity));
-        // The UTF-8 encoding turns any non-ASCII character in a stored value into several bytes.
+        stringBuilder.append("oem=").append(encodeQueryValue(getOem(piggyActivity)));
+        stringBuilder.append("&player_version=").append(encodeQueryValue(getVersion(piggyActivity)));
+        stringBuilder.append("&guid=").append(encodeQueryValue(getGuid(piggyActivity)));
+        stringBuilder.append("&locale=").append(encodeQueryValue(getLocale(piggyActivity)));
+        stringBuilder.append("&bluestacks_account_id=").append(encodeQueryValue(getBluestacksAccountId(piggyActivity)));
+        stringBuilder.append("&country=").append(encodeQueryValue(getCountry(piggyActivity)));
+        stringBuilder.append("&machine_id=").append(encodeQueryValue(getMachineId(piggyActivity)));
+        stringBuilder.append("&version_machine_id=").append(encodeQueryValue(getVersionMachineId(piggyActivity)));
+        stringBuilder.append("&android_id=").append(encodeQueryValue(getAndroidId(piggyActivity)));
+        stringBuilder.append("&android_image=").append(encodeQueryValue(getAndroidImage(piggyActivity)));
+        stringBuilder.append("&instance=").append(encodeQueryValue(getInstance(piggyActivity)));
+        stringBuilder.append("&campaign_hash=").append(encodeQueryValue(getCampaignHash(piggyActivity)));
+        stringBuilder.append("&install_id=").append(encodeQueryValue(getInstallId(piggyActivity)));
+        stringBuilder.append("&piggy_webapp_version=").append(encodeQueryValue(getWebAppVersion(piggyActivity)));
+        stringBuilder.append("&hypervisor=").append(encodeQueryValue(getHypervisor(piggyActivity)));
+        stringBuilder.append("&session_id=").append(encodeQueryValue(getSessionId(piggyActivity)));
+        // Every value is already percent-encoded, so the string is pure ASCII and each character
+        // becomes exactly one byte.
         return stringBuilder.toString().getBytes(StandardCharsets.UTF_8);
     }
 
@@ -213,4 +217,18 @@
     public static boolean isNotSystemApp(ApplicationInfo applicationInfo) {
         return (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0;
     }
+
+    /**
+     * Encodes one query value as application/x-www-form-urlencoded expects: letters, digits and
+     * ".-*_" stay as they are, a space becomes '+', and every other character becomes the
+     * percent-escaped bytes of its UTF-8 form. An empty value stays empty.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
 }
